The station type pop-up keeps its confirmed choice of wind and solar only inside itself. Every new instance starts with both types checked, and the owning screen has no way to read the current choice or to put back one it kept. OK also hands the listener the selector's own internal list, so a listener that stores it sees that list change on later confirmations. The owner should be able to read and restore the confirmed choice. Each confirmation should deliver an independent list. Toggle, reset, dismiss and toast behaviour stay as they are.

Today `selectedTypes` is private. It is filled with 0 and 1 in the constructor and changes only inside the `button_ok` branch of `onViewChick`. Nothing outside the class can read it or set it. The fragment that owns the selector creates it with `new StationTypeMenuSelector(...)` and passes itself as the listener. A fresh instance always starts with wind and solar both confirmed, whatever the user picked earlier. The only copy of the earlier choice is whatever list the listener got. To restore a narrower choice, the owner would have to fake row clicks, and that is not possible from outside the class.

That list is the second problem. Each OK clears and refills the same `selectedTypes` object and passes that object to `onTypesSelected`. The existing comment admits that a listener keeping the reference sees later changes. Take this example. The user confirms wind only, so the listener receives a list holding 0 and stores it. Later the user checks solar and presses OK. That stored list now holds 0 and 1 before the listener has even been called the second time. Any code comparing "previous" with "new" selection gets the same object twice. With the change, the first call delivers a fresh list holding 0 and the second a different fresh list holding 0 and 1. The first stays as it was.

I want two public entry points on the selector itself. One returns a copy of the confirmed choice. The other accepts a list of codes and makes it the confirmed choice. The owner has to call these by name, which is why they must be public. The setter is the interesting one. Ignoring bad input could mean rejecting the whole list or filtering it. I filter: only 0 and 1 count, and duplicates or unknown codes drop out. If nothing valid is left, or the list is null, the current choice stays. That mirrors the existing OK rule, where an empty choice is refused with a toast and the selection is untouched. A selector should never end up confirming no type. The setter shows no toast, because it is a programmatic call and not a user action. It also does not call the listener, since the owner already knows what it passed in.

The setter then redraws both rows from the confirmed list. While the pop-up is open, that drops any unconfirmed toggles, which matches what `dismiss` already does. Codes are added in a fixed order, wind then solar, whatever order the caller used. OK already produces that order today: it always adds 0 before 1. So a caller passing 1 then 0 gets back 0 then 1.

While adding this, the view syncing gets a real cleanup. The pairing "set the row selected and the box checked to the same value" appears twice in `initViews`, once in each row click, twice in reset, and four times in `dismiss`. That is ten separate call pairs that must stay in step, and the setter would add more. I pull it into one private helper that takes a row, its box and the boolean. A second helper draws both rows from a list of codes by asking whether 0 and 1 are contained. `dismiss`, `initViews` and the setter all go through that second helper. A third helper reads the boxes back into a fresh list, wind first. The OK branch uses it, which removes the three nearly identical clear-and-add arms. A small check for "both codes confirmed" supplies the `selectAll` flag.

I also name the two codes as private constants instead of bare 0 and 1. They stay private and keep their values, so whatever the listener or other code compares against is unchanged.

The row-click behaviour must not shift. Currently the row is set from `!checkboxWind.isChecked()` first, and then the box is flipped with the same expression read again. Because the box has not changed between the two reads, both get the same value. The helper computes that value once and applies it to both. So a checked box still leads to an unselected row and an unchecked box, and the reverse. Reset still checks both rows and leaves `selectedTypes` alone, as its comment says.

The OK branch keeps its outcomes for the cases that matter. Take both boxes checked: before, the listener got the internal list holding 0 and 1 with `selectAll` true; after, it gets a copy holding 0 and 1 with true. With only solar checked, the result is a list holding 1 with false in both versions. With neither checked, the same toast text appears and `selectedTypes` keeps its contents. One deliberate difference is that the confirmed choice and the toast no longer depend on a listener being set. Today, with a null listener, OK does nothing at all, so a getter would report a stale choice. The class is always built with the fragment as the listener, so in practice nothing changes for that caller. The comment saying the list is rebuilt only with a listener has to go.

`initViews` is subtler. It currently checks both rows unconditionally. I want it to draw from `selectedTypes`, so the views and the confirmed list cannot disagree. But `initViews` is probably invoked from `setSizeAndContent` during construction. It cannot run from the `super(context)` call, because the views are only bound afterwards and the current body would fail on `layoutWind`. Inside the constructor, the two `add` calls currently come after `setSizeAndContent`. If `initViews` read the list there, it would find it empty and uncheck both rows, which is a regression. So the adds move ahead of the inflate and bind steps. The list field is initialised before the constructor body runs, so that ordering is safe. Whenever `initViews` runs, it sees 0 and 1 on a fresh instance, and both rows still start checked.

The touch handler in `bindContent` stays as it is. It reports a null list with `selectAll` true for touches below the OK button and never touches `selectedTypes`. `dismiss` keeps its meaning: views follow the confirmed list and then `super.dismiss()` runs. The fragment calling `typeMenuSelector.dismiss()` sees no difference. The header comment needs to mention that the owner can read and restore the choice and that OK reports a copy. The inline comment on the row click needs rewording because the state is no longer read twice.

One more case is the setter's effect while no OK has happened. Suppose the owner builds a new selector and restores a list holding 1. Then `selectedTypes` holds only 1, the wind row is unselected and unchecked, and the solar row is checked. If the user opens the pop-up, toggles wind on and closes it without OK, `dismiss` puts wind back to unchecked, as before. If the owner instead passes a list holding only 5, nothing changes and both rows remain checked.

Tests should pin down several things. A fresh selector reports 0 and 1 and shows both rows checked. OK with only wind checked delivers a list holding 0 with false, and that list is not the object returned by the getter. Two consecutive OKs deliver distinct lists, and the first is unaffected by the second. The setter with 1 then 0 yields 0 then 1, with null leaves the choice alone, and with only unknown codes leaves it alone too. OK with neither box checked keeps the previous choice and calls no listener. A row toggle followed by dismiss restores the confirmed state. Reset followed by dismiss without OK also returns to the confirmed state rather than to both checked.

The getter returns a copy for the same reason the listener now does. Callers should not be able to mutate the confirmed state behind the views' back. Otherwise a caller could produce an empty selection that the OK rule is meant to forbid.

@@ -1,9 +1,10 @@
 /*
  * Pop-up with two check rows, wind and solar, for choosing station types. selectedTypes holds the
- * last confirmed choice as codes 0 and 1 and starts with both. Row clicks and reset change only
- * the views. OK rebuilds selectedTypes from the checkboxes and reports it, and dismiss sets the
- * views from selectedTypes, so toggles not confirmed with OK are dropped on close. OK with neither
- * box checked shows a toast and leaves selectedTypes unchanged.
+ * last confirmed choice as codes 0 and 1 and starts with both; the owner can read it with
+ * getSelectedTypes and restore it with setSelectedTypes. Row clicks and reset change only the
+ * views. OK rebuilds selectedTypes from the checkboxes and reports a copy of it, and dismiss sets
+ * the views from selectedTypes, so toggles not confirmed with OK are dropped on close. OK with
+ * neither box checked shows a toast and leaves selectedTypes unchanged.
  */
 package com.lanrenor.station.ui.selector;
 
@@ -43,19 +44,23 @@
     TextView buttonReset;
     @BindView(R2.id.button_ok)
     TextView buttonOk;
-    // 0 stands for wind stations, 1 for solar stations
+    // Station type codes: 0 stands for wind stations, 1 for solar stations
+    private static final int TYPE_WIND = 0;
+    private static final int TYPE_SUNSHINE = 1;
+
     private List<Integer> selectedTypes = new ArrayList<>();
 
     private StationSelectListener listener;
 
     public StationTypeMenuSelector(Context context, int width, int height, StationSelectListener listener) {
         super(context);
+        // Both types start confirmed. The list is filled before the content is set up, because
+        // initViews draws the rows from selectedTypes.
+        selectedTypes.add(TYPE_WIND);
+        selectedTypes.add(TYPE_SUNSHINE);
         View view = LayoutInflater.from(context).inflate(LayoutRes.layout_menu_station_type, null);
         ButterKnife.bind(this, view);
         setSizeAndContent(width, height, view);
-        // Both types start confirmed, matching initViews, which checks both rows.
-        selectedTypes.add(0);
-        selectedTypes.add(1);
         this.listener = listener;
     }
 
@@ -65,54 +70,38 @@
 
     @Override
     protected void initViews() {
-        layoutWind.setSelected(true);
-        checkboxWind.setChecked(true);
-        layoutSunshine.setSelected(true);
-        checkboxSunshine.setChecked(true);
+        applyTypesToViews(selectedTypes);
     }
 
     @OnClick({R2.id.layout_wind, R2.id.layout_sunshine, R2.id.button_reset, R2.id.button_ok})
     public void onViewChick(View view) {
         int id = view.getId();
         if (id == IdRes.layout_wind) {
-            // The row's selected state is read from the box before the box flips, so both take the
-            // same new value. Example: with the box checked, the row becomes unselected and the
-            // box unchecked.
-            layoutWind.setSelected(!checkboxWind.isChecked());
-            checkboxWind.setChecked(!checkboxWind.isChecked());
+            // The new state is worked out once from the box and given to both the row and the box.
+            // Example: with the box checked, the row becomes unselected and the box unchecked.
+            setRowChecked(layoutWind, checkboxWind, !checkboxWind.isChecked());
         } else if (id == IdRes.layout_sunshine) {
-            layoutSunshine.setSelected(!checkboxSunshine.isChecked());
-            checkboxSunshine.setChecked(!checkboxSunshine.isChecked());
+            setRowChecked(layoutSunshine, checkboxSunshine, !checkboxSunshine.isChecked());
         } else if (id == IdRes.button_reset) {
             // Reset checks both rows without touching selectedTypes; the list changes only on OK.
-            layoutWind.setSelected(true);
-            checkboxWind.setChecked(true);
-            layoutSunshine.setSelected(true);
-            checkboxSunshine.setChecked(true);
+            setRowChecked(layoutWind, checkboxWind, true);
+            setRowChecked(layoutSunshine, checkboxSunshine, true);
         } else if (id == IdRes.button_ok) {
-            // selectedTypes is rebuilt only when a listener is set.
-            if (listener != null) {
-                // selectAll is true only when both boxes are checked. Example: with only solar
-                // checked, a list holding 1 is sent with selectAll false.
-                if (checkboxWind.isChecked() && checkboxSunshine.isChecked()) {
-                    // The same list object is cleared and refilled on each OK and handed to the
-                    // listener, so a listener that keeps the reference sees later changes.
-                    selectedTypes.clear();
-                    selectedTypes.add(0);
-                    selectedTypes.add(1);
-                    listener.onTypesSelected(selectedTypes, true);
-                } else if (checkboxWind.isChecked()) {
-                    selectedTypes.clear();
-                    selectedTypes.add(0);
-                    listener.onTypesSelected(selectedTypes, false);
-                } else if (checkboxSunshine.isChecked()) {
-                    selectedTypes.clear();
-                    selectedTypes.add(1);
-                    listener.onTypesSelected(selectedTypes, false);
-                } else {
-                    // With neither box checked, nothing is reported and selectedTypes keeps its
-                    // previous contents.
-                    ToastUtils.showToast("电站类型不能为空");
+            List<Integer> checkedTypes = getCheckedTypes();
+            if (checkedTypes.isEmpty()) {
+                // With neither box checked, nothing is reported and selectedTypes keeps its
+                // previous contents.
+                ToastUtils.showToast("电站类型不能为空");
+            } else {
+                // selectedTypes is confirmed even without a listener, so getSelectedTypes and
+                // dismiss always follow the last OK.
+                selectedTypes.clear();
+                selectedTypes.addAll(checkedTypes);
+                if (listener != null) {
+                    // selectAll is true only when both types are confirmed. Example: with only
+                    // solar checked, a list holding 1 is sent with selectAll false. The listener
+                    // gets its own copy, so later confirmations do not change a list it keeps.
+                    listener.onTypesSelected(new ArrayList<>(selectedTypes), isAllSelected());
                 }
             }
         }
@@ -121,21 +110,63 @@
     @Override
     public void dismiss() {
         // Views follow the confirmed list, not the last toggles.
-        if (selectedTypes.contains(0)) {
-            layoutWind.setSelected(true);
-            checkboxWind.setChecked(true);
-        } else {
-            layoutWind.setSelected(false);
-            checkboxWind.setChecked(false);
+        applyTypesToViews(selectedTypes);
+        super.dismiss();
+    }
+
+    // Makes the given codes the confirmed choice, for example one the owner kept from an earlier
+    // selector. Codes other than 0 and 1 are ignored; a null list or one without a known code
+    // leaves the current choice as it is. The rows are redrawn from the result, which drops
+    // toggles not confirmed with OK. The listener is not called.
+    public void setSelectedTypes(List<Integer> types) {
+        if (types == null) {
+            return;
         }
-        if (selectedTypes.contains(1)) {
-            layoutSunshine.setSelected(true);
-            checkboxSunshine.setChecked(true);
-        } else {
-            layoutSunshine.setSelected(false);
-            checkboxSunshine.setChecked(false);
+        List<Integer> validTypes = new ArrayList<>();
+        if (types.contains(TYPE_WIND)) {
+            validTypes.add(TYPE_WIND);
         }
-        super.dismiss();
+        if (types.contains(TYPE_SUNSHINE)) {
+            validTypes.add(TYPE_SUNSHINE);
+        }
+        if (validTypes.isEmpty()) {
+            return;
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(validTypes);
+        applyTypesToViews(selectedTypes);
+    }
+
+    // Returns a copy of the last confirmed choice, wind before solar.
+    public List<Integer> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    private boolean isAllSelected() {
+        return selectedTypes.contains(TYPE_WIND) && selectedTypes.contains(TYPE_SUNSHINE);
+    }
+
+    // Reads the boxes into a new list, wind before solar.
+    private List<Integer> getCheckedTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (checkboxWind.isChecked()) {
+            types.add(TYPE_WIND);
+        }
+        if (checkboxSunshine.isChecked()) {
+            types.add(TYPE_SUNSHINE);
+        }
+        return types;
+    }
+
+    private void applyTypesToViews(List<Integer> types) {
+        setRowChecked(layoutWind, checkboxWind, types.contains(TYPE_WIND));
+        setRowChecked(layoutSunshine, checkboxSunshine, types.contains(TYPE_SUNSHINE));
+    }
+
+    // A row's selected state always matches its box.
+    private void setRowChecked(RelativeLayout layout, CheckBox checkBox, boolean checked) {
+        layout.setSelected(checked);
+        checkBox.setChecked(checked);
     }
 
     @Override
